The VideoFragment test only exercises failures: 404s, a bad status, a malformed body and an answer that arrives after the tab is gone. Nothing checks that good pages actually work. The first page shown when the tab opens, a further page appended by a pull-up, and a pull-down refresh that starts the list over could all break unnoticed. A failed pull-up is also never checked to leave the already shown page in place. The test should cover the successful paths and the spinners they end, and confirm that a failed load-more keeps what is listed.

The single test builds MainActivity, places a new VideoFragment in `R.id.main_fragment` with `commitNow()`, and drives the `TwinklingRefreshLayout` directly. It fetches the layout's private `listener` field to call `onRefresh` and `onLoadMore`, and uses `checkLoadMore` to start a pull-up. Every answer it chooses is a failure except one. That one is a pull-up on an empty list answered with `PAGE`, after which it asserts one item. So the main job of the tab, showing pages, is only touched incidentally.

Three successful paths are missing. The first page requested when the fragment appears is never answered with content; `contents` is still null then, so it gets a 404. A load-more on a list that already holds items is never answered with content, so nothing shows that pages are appended rather than replacing what is there. A refresh is never answered with content, so nothing shows that it ends the spinner on success or that it starts the list over. A quieter gap sits in the failing load-more loop. It checks that `loadingMore` is cleared, but not that the item from `PAGE` survives the 404 and the `{"status":500}` answer.

I want a second test rather than more steps in the first. The first test's name and comments are about errors, and mixing in the happy path would blur what a failure there means. A separate test can also start with `contents = PAGE` before the activity is built. The dispatcher reads the volatile field on each request, so the very first page request is answered with content. The existing test cannot do that without changing its opening 404 step.

Both tests need the same setup: create the fragment and replace the container with it. I move those two lines into a small private helper that returns the fragment. The error test still needs the instance for its final `remove(fragment)`; the new test can ignore it. I keep `answered(n)`, the reflection on `listener`, and `checkLoadMore` exactly as the error test uses them. The new test then goes through the same library entry points, and I add no new way of poking the layout.

For the sharpened check, I add `assertEquals(1, list.getAdapter().getItemCount())` inside the failing load-more loop, after the existing `loadingMore` assertion. `list` is already in scope there, found just before the loop. Before that loop the list holds exactly one item, because the pull-up that precedes it asserts 1. A failed pull-up should leave it at 1 for both the null answer and the status 500 answer.

Here is what the new test expects, step by step. With `contents = PAGE`, the first request answers one item named 海边, and `answered(1)` should leave the adapter count at 1. A pull-up via `checkLoadMore`, answered with the same body, should clear `loadingMore` and bring the count to 2. That relies on the fragment appending a page's content to what it holds, which is probably how its load-more works given that a pull-up on the empty list produced one item. A refresh after `setRefreshing(true)`, again answered with `PAGE`, should clear `isRefreshing()` and bring the count back to 1. Today none of these assertions run, so a fragment that dropped the first page, overwrote on load-more or appended on refresh would pass.

One edge deserves care. The item counts assume the adapter reports only content items, with no header or footer row. The existing assertion of exactly 1 after a one-item page supports that, so 2 and 1 are the right expectations. The request counter also matters: the new test starts its own rule instance and its own `answered` counter at zero. Counting 1, then 2, then 3 answered requests therefore lines up with the first page, the pull-up and the refresh.

Nothing outside this file needs to change. No other code refers to the test class, the helper is private, and the existing test's observable steps and assertions stay as they are. It gains only the added count check and the shared setup.

@@ -60,11 +60,17 @@
         }
     }
 
+    /** Shows a new tab in the activity's fragment container; it asks for its first page at once. */
+    private VideoFragment show(MainActivity activity) {
+        VideoFragment fragment = new VideoFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void errorsCrashNothingAndEndTheSpinners() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        VideoFragment fragment = new VideoFragment();
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commitNow();
+        VideoFragment fragment = show(activity);
         int n = 1;
         answered(n); // the first page: 404, no body
         TwinklingRefreshLayout layout = (TwinklingRefreshLayout) activity.findViewById(R.id.video_refreshlayout);
@@ -93,6 +99,7 @@
             ReflectionHelpers.callInstanceMethod(layout, "checkLoadMore");
             answered(++n);
             assertFalse((Boolean) ReflectionHelpers.getField(layout, "loadingMore"));
+            assertEquals(1, list.getAdapter().getItemCount()); // the page shown stays
         }
 
         // A refresh whose answer comes once the tab has been removed.
@@ -101,4 +108,30 @@
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         answered(++n);
     }
+
+    @Test
+    public void pagesFillTheListAndEndTheSpinners() throws Exception {
+        contents = PAGE;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        show(activity);
+        int n = 1;
+        answered(n); // the first page is shown
+        TwinklingRefreshLayout layout = (TwinklingRefreshLayout) activity.findViewById(R.id.video_refreshlayout);
+        RefreshListenerAdapter listener = ReflectionHelpers.getField(layout, "listener");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.video_recycleView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A further page is appended and ends the footer.
+        ReflectionHelpers.callInstanceMethod(layout, "checkLoadMore");
+        answered(++n);
+        assertFalse((Boolean) ReflectionHelpers.getField(layout, "loadingMore"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A refresh starts the list over from the first page and ends the spinner.
+        layout.setRefreshing(true);
+        listener.onRefresh(layout);
+        answered(++n);
+        assertFalse(layout.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
